The About image on the Mac screen menu can only be chosen for three hard-coded groups (calc, show, write). Any other application group silently keeps the generic icon, and adding one means editing this class. Worse, if the selected group's image cannot be loaded (for instance when that module's resources are not packaged), clicking About does nothing at all. Other parts of the program should be able to declare the About image for their own group. The About box should always appear, falling back to the default image when the group's image is missing.

Today the About image is chosen by `selectAboutImage`. It lower-cases the group name and then runs an if/else chain over three literals, "calc", "show" and "write". Each branch assigns one of three private static path fields to `iconPath`. When nothing matches, `iconPath` keeps its initial value, the generic icons image. `showAboutDialog` later loads whatever `iconPath` points at through `ResourceManager.loadImage`. If that returns null, it writes a debug line and shows nothing.

That gives two weaknesses, and they both come from one cause: the mapping from group to image is closed and has no fallback. First, the set of groups is frozen into the method body. At startup the program calls `selectAboutImage(appName)` and then `registerHandlers()`. So any application name other than the three known ones gets the generic icon. The only way to give a new group its own About artwork is to add another branch here. Second, a group that is known but whose image resource is absent (probably a module that is not bundled) leaves the user with a dead About menu item. A generic image that definitely exists is sitting right there and is never tried.

I want to replace the if/else chain with a small table keyed by lower-case group name. The three existing images get seeded into it from a static initializer, and a public method lets other code register or replace the image for a group. The three private path fields stay and feed the table, so the existing paths are written down exactly once. The default path moves into its own constant. `iconPath` is initialised from it, and the fallback can compare against it and load it.

I considered keeping the if/else chain and only adding the fallback. That would fix the dead About item, but it would leave extension tied to editing this class. The two problems share one fix: a real registry with a known default. I also considered an enum of groups. That is still closed, and it would not let a module contribute its own group without touching this file. A `Map<String, String>` is the least machinery that gives an open set.

The behaviour callers depend on today has to stay exactly as it is. `selectAboutImage` still lower-cases with `toLowerCase()` in the default locale, as it does now, and the registration method lower-cases keys the same way. A group spelled "Calc" or "CALC" therefore still finds the calc image. A null group still throws `NullPointerException`, because `toLowerCase()` is still called on it before the lookup. The existing comment that says so stays true. An unknown group still leaves `iconPath` untouched rather than resetting it to the default, which matches the comment on the method. `iconPath` remains a protected static String with the same initial value, so anything in the package or a subclass that reads or sets it sees no difference.

For registration I reject a null or empty group and a null or empty path with `IllegalArgumentException`. Silently storing a null path would make a later `selectAboutImage` find a null entry and treat the group as unknown, which hides the caller's mistake. Registering a group that already exists replaces its image. That is deliberate: it lets a build swap the calc artwork without editing this class. Registration does not touch `iconPath` by itself. If a group is already selected, its old image stays until `selectAboutImage` runs again. So registration has to happen before the startup call to `selectAboutImage(appName)`, and the javadoc says so.

The fallback goes into a private helper that `showAboutDialog` calls instead of loading directly. It loads `iconPath`. If the result is null and `iconPath` is not already the default, it writes a debug line naming the missing path and loads the default image. The "not already the default" check avoids a pointless second load of the same missing resource. If even the default fails, the helper returns null. `showAboutDialog` then keeps its current behaviour of showing nothing and writing the same "handleAbout >> no image resource!" debug line. The comment there changes to say that this now happens only when both images are missing.

I am assuming that `loadImage` reports a missing resource by returning null rather than throwing. The current null check in `showAboutDialog` suggests that is its contract, so the fallback probably triggers in exactly the case that today shows no dialog. If it threw instead, neither the old nor the new code would catch it, so nothing would get worse.

Take the input "Write" as an example. Today it is lower-cased to "write", matches the third branch, and `iconPath` becomes the write about image. With the table, "write" is looked up, finds the same path, and `iconPath` becomes the same value. No visible change.

Now take a group such as "viewer" that some module wants its own image for. Today `selectAboutImage("viewer")` matches nothing and `iconPath` stays the icons image. With the new code, if the module registers "viewer" with its image path before startup selection, the lookup finds it and `iconPath` becomes that path. Without registration the result is the same as today.

For the fallback, suppose `selectAboutImage("calc")` has run but the calc about image is not on the class path. Today clicking About loads null, logs, and shows nothing. With the new helper, the first load returns null and `iconPath` differs from the default. The default icons image is then loaded and the dialog appears with it, owned by the main frame as before.

Thread safety is not a real concern here. Registration and selection happen during startup, and the About click runs later on the event thread. A plain `HashMap` is enough, and I do not want to add locking that the rest of this class does not use. The handler registration, the quit path and the frameless menu bar logic are untouched.

A test should pin down several things. Mixed-case lookups of the three built-in groups still give the same paths. An unknown group leaves `iconPath` as it was. A null group still throws `NullPointerException`. A registered group is selected case-insensitively, and re-registering a group replaces its image. Null or empty arguments to registration throw `IllegalArgumentException`. It would also be worth covering the fallback by selecting a group registered with a nonexistent resource and checking that the helper returns the default image rather than null. That likely needs the helper to be reachable from a test in the same package, or an indirect check through the dialog path.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
@@ -17,13 +19,30 @@
 public class MacMRJApplication {
 	
 	/**
-	 * The about image shown; stays icons.png unless selectAboutImage matches a group.
+	 * The default about image, shown when no group matches and used as the fallback when the
+	 * selected group's image cannot be loaded.
 	 */
-	protected static String iconPath = "com/tf/webtop/images/icons.png";
+	private static final String defaultAboutImage = "com/tf/webtop/images/icons.png"; //NON-NLS
+	
+	/**
+	 * The about image shown; stays the default image unless selectAboutImage matches a
+	 * registered group.
+	 */
+	protected static String iconPath = defaultAboutImage;
 	
 	private static String calcAboutImage = "com/tf/calc/view/images/calc_CalcAbout.jpg"; //NON-NLS
     private static String showAboutImage = "com/tf/show/images/about_show.jpg"; //NON-NLS
     private static String writeAboutImage = "com/tf/write/ui/image/about_write.jpg"; //NON-NLS
+    /**
+     * About images by lower-case group name.
+     */
+    private static final Map<String, String> aboutImages = new HashMap<String, String>();
+    
+    static {
+        aboutImages.put("calc", calcAboutImage); //NON-NLS
+        aboutImages.put("show", showAboutImage); //NON-NLS
+        aboutImages.put("write", writeAboutImage); //NON-NLS
+    }
     private static boolean registered = false;
     
     MacMRJApplication() {
@@ -31,14 +50,29 @@
 	static void selectAboutImage(String aboutGroup) {
         // Comparison is case-insensitive; an unknown group leaves iconPath unchanged, and a null
         // group throws NullPointerException.
-        aboutGroup = aboutGroup.toLowerCase();
-        if (aboutGroup.equals("calc")) { //NON-NLS
-            iconPath = calcAboutImage;
-        } else if (aboutGroup.equals("show")) { //NON-NLS
-            iconPath = showAboutImage;
-        } else if (aboutGroup.equals("write")) { //NON-NLS
-            iconPath = writeAboutImage;
+        String imagePath = aboutImages.get(aboutGroup.toLowerCase());
+        if (imagePath != null) {
+            iconPath = imagePath;
         }
+	}
+	/**
+	 * Registers the about image for an application group, replacing any image already
+	 * registered for it. The group is matched case-insensitively by selectAboutImage. The
+	 * registration must happen before the group is selected; a group that is already selected
+	 * keeps its old image until selectAboutImage is called again.
+	 *
+	 * @param aboutGroup the application group, e.g. "calc"
+	 * @param imagePath the class path resource of the about image
+	 * @throws IllegalArgumentException if the group or the path is null or empty
+	 */
+	public static void registerAboutImage(String aboutGroup, String imagePath) {
+		if (aboutGroup == null || aboutGroup.length() == 0) {
+			throw new IllegalArgumentException("aboutGroup is empty"); //NON-NLS
+		}
+		if (imagePath == null || imagePath.length() == 0) {
+			throw new IllegalArgumentException("imagePath is empty"); //NON-NLS
+		}
+		aboutImages.put(aboutGroup.toLowerCase(), imagePath);
 	}
 	static void registerHandlers() {
         // The flag keeps the listeners from being added twice, which would run each About or Quit
@@ -93,10 +127,10 @@
      * About 버튼을 위한 About dialog 생성.
      */
     private static void showAboutDialog() {
-    	ResourceManager manager = ResourceManager.getInstance();
-		Image aboutImage = manager.loadImage(iconPath);
+		Image aboutImage = loadAboutImage();
 
-		// A missing image shows no dialog, only a debug log line.
+		// Only when neither the selected nor the default image loads is no dialog shown, only a
+		// debug log line.
 		if(aboutImage != null){
 			// Owned by the main frame, which is null until setMainFrame is called.
 			AboutImageDialog label = new AboutImageDialog(ManagerLocator.getInstance().getMainFrame(),aboutImage, Color.BLACK);
@@ -104,6 +138,22 @@
 		}else{
 			if(DebugLog.DEBUG) DebugLog.printEx("MacMRJApplication", "handleAbout >> no image resource!");//NON-NLS
 		}
+    }
+    
+    /**
+     * Loads the selected about image, falling back to the default image when the selected one
+     * cannot be loaded.
+     * 
+     * @return the about image, or null if neither image could be loaded
+     */
+    private static Image loadAboutImage() {
+    	ResourceManager manager = ResourceManager.getInstance();
+    	Image aboutImage = manager.loadImage(iconPath);
+    	if (aboutImage == null && !defaultAboutImage.equals(iconPath)) {
+    		if(DebugLog.DEBUG) DebugLog.printEx("MacMRJApplication", "loadAboutImage >> no image resource " + iconPath + ", using default.");//NON-NLS
+    		aboutImage = manager.loadImage(defaultAboutImage);
+    	}
+    	return aboutImage;
     }
     
     /**
